When an image file or an image URL is shared, the share always carries the bundled default thumbnail, so the preview says nothing about the picture. Web page shares already accept their own thumbnail link. Callers of `shareFile` should be able to supply a local image file as the thumbnail, scaled down for that use, and callers of `shareImageUrl` should be able to supply a thumbnail link. Both are optional: when nothing usable is given, including a thumbnail file that does not exist, the default picture is still used. Existing calls from Kotlin and Java must keep working unchanged, and web page shares must behave as they do now.

Both `shareFile` and `shareImageUrl` build their thumbnail with `UMImage(activity, R.drawable.ic_share_default_thumb)`, whatever picture they share. Neither signature has a parameter through which a caller could say otherwise. The result is that a holiday photo and a receipt carry the same thumbnail, even when the caller has a perfectly good small version at hand.

`shareWeb` shows that the need is already recognised here. It takes a `thumbUrl`, uses `UMImage(activity, thumbUrl)` when that string has content, and goes back to the drawable when it is null or empty. The natural step is to give the two image functions the same freedom and the same kind of fallback.

The type of the new argument should fit what each function already handles. `shareImageUrl` works with a remote picture, so an optional `thumbUrl: String?` matches both its own `imgUrl` and the parameter that `shareWeb` has. `shareFile` works with a local picture, so asking for a link there would force a caller to upload a thumbnail first. An optional `thumbFile: File?` is the better fit, and a caller may even pass the shared file itself. I could accept a ready-made `UMImage` in both places, but that would make every caller build a library media object, which these functions otherwise do for them.

I do not want to derive the thumbnail automatically from the shared file or from `imgUrl`. That would change what existing shares look like without anyone asking for it, and for a URL it would probably make the library fetch the full picture just for a preview. Leaving the choice to the caller keeps today's result as the default.

A thumbnail made from a local file can be a full-size photo, especially if the caller passes the same file twice. I therefore set its `compressStyle` to `UMImage.CompressStyle.SCALE`. The shared image keeps the style it has now, because only the thumbnail object is touched. Thumbnails from a link get no special style, since `shareWeb` sets none for its own today and I want its result to stay exactly the same.

The fallback rules differ slightly by source. A link counts as absent when `TextUtils.isEmpty` says so, which is the check `shareWeb` already uses. A file counts as absent when it is null or when `isFile` is false, which covers both a path that does not exist and a directory. Temporary thumbnails are easily cleaned up before the user picks a platform, and the default drawable is a better outcome then than handing the library a path with nothing behind it. An existing file that is not a decodable image is still passed on, since checking that would mean decoding it here. The shared `file` gets no new check, as it is not part of this need.

With the link rule needed in two functions and the drawable in both fallbacks, I put the choice into small private functions: one for the default, one for a link and one for a file. `shareWeb` then calls the link version instead of carrying its own condition, so the two link-based shares cannot drift apart. Its behaviour does not change, because the condition and both constructors are the same ones it uses now.

Compatibility is the point that needs care. The share dialog calls `shareFile` with four arguments, the last being `shareModel?.imageFile`, and it must keep getting the default thumbnail. Putting the new parameter last with a default of null does that for Kotlin source. A default value alone does not help Java callers, who would lose the four-argument method, so both functions also need `@JvmOverloads`. The top comment says that only web pages can take a thumbnail URL, which stops being true, so it has to be reworded too.

Some values make the difference plain. Today `shareImageUrl` with `imgUrl` "big.png" produces the drawable thumbnail, and there is no way to ask for "small.png". Afterwards the same four-argument call still gives the drawable, `thumbUrl = "small.png"` gives `UMImage(activity, "small.png")`, and `thumbUrl = ""` gives the drawable again. For `shareFile`, an existing `thumb.jpg` gives a scaled `UMImage` of that file, while a `thumb.jpg` that has been deleted gives the drawable.

A test should pin down the choice of thumbnail: null, empty and non-empty links, and null, missing, directory and existing files. It should also check that a file thumbnail has the SCALE style and that the calls without the new argument still compile and use the default. Because `UMImage` needs an `Activity`, such a test probably has to run on a device or with an Android test runtime. How each platform finally displays the thumbnail still has to be checked by hand.

@@ -3,8 +3,8 @@
  * SHARE_MEDIA platform. Each function builds a fresh ShareAction for the given activity and sets
  * its platform. It then attaches text or a UMWeb page together with a UMImage, registers a new
  * CustomShareListener, and calls share() last. Nothing is kept between calls. Thumbnails come from
- * the bitmap itself, from the bundled ic_share_default_thumb drawable, or, for web pages, from a
- * thumbnail URL when one is given.
+ * the bitmap itself, from the bundled ic_share_default_thumb drawable, or from a thumbnail that the
+ * caller gives: a local file for image files, a URL for image URLs and web pages.
  */
 package com.alberio.share.helper
 
@@ -25,6 +25,31 @@
      * functions.
      */
     val instance: ShareHelper get() = this
+
+    /**
+     * 默认缩略图
+     */
+    private fun createDefaultThumb(activity: Activity): UMImage =
+        UMImage(activity, R.drawable.ic_share_default_thumb)
+
+    /**
+     * 网络缩略图
+     * Falls back to the default drawable when thumbUrl is null or empty.
+     */
+    private fun createUrlThumb(activity: Activity, thumbUrl: String?): UMImage =
+        if (TextUtils.isEmpty(thumbUrl)) createDefaultThumb(activity)
+        else UMImage(activity, thumbUrl)
+
+    /**
+     * 本地文件缩略图
+     * Falls back to the default drawable when thumbFile is null or is not an existing file. The
+     * file may be a full-size picture, so the thumbnail is marked for scale compression.
+     */
+    private fun createFileThumb(activity: Activity, thumbFile: File?): UMImage =
+        if (thumbFile == null || !thumbFile.isFile) createDefaultThumb(activity)
+        else UMImage(activity, thumbFile).apply {
+            compressStyle = UMImage.CompressStyle.SCALE
+        }
 
     /**
      * 分享图片bitmap
@@ -61,10 +86,14 @@
 
     /**
      * 分享图片文件
+     * @param file 图片文件
+     * @param thumbFile 缩略图文件，为空或不存在时使用默认缩略图
      */
+    @JvmOverloads
     fun shareFile(
         activity: Activity, shareMedia: SHARE_MEDIA,
-        title: String?, file: File?
+        title: String?, file: File?,
+        thumbFile: File? = null
     ) {
 
         ShareAction(activity).apply {
@@ -75,7 +104,7 @@
             //分享图片
             val shareImage = UMImage(activity, file)
             //缩略图
-            val umThumbImage = UMImage(activity, R.drawable.ic_share_default_thumb)
+            val umThumbImage = createFileThumb(activity, thumbFile)
             shareImage.setThumb(umThumbImage)
             withMedia(shareImage)
             setCallback(CustomShareListener())
@@ -87,11 +116,15 @@
 
     /**
      * 分享图片Url
+     * @param imgUrl 图片url
+     * @param thumbUrl 缩略图地址链接，为空时使用默认缩略图
      */
+    @JvmOverloads
     fun shareImageUrl(
         activity: Activity, shareMedia: SHARE_MEDIA,
         shareTitle: String?,
-        imgUrl: String?
+        imgUrl: String?,
+        thumbUrl: String? = null
     ) {
 
         ShareAction(activity).apply {
@@ -102,7 +135,7 @@
             //分享图片
             val shareImage = UMImage(activity, imgUrl)
             //缩略图
-            val umThumbImage = UMImage(activity, R.drawable.ic_share_default_thumb)
+            val umThumbImage = createUrlThumb(activity, thumbUrl)
             shareImage.setThumb(umThumbImage)
             //设置图片
             withMedia(shareImage)
@@ -141,10 +174,7 @@
             val shareDesc = if (TextUtils.isEmpty(desc)) (title ?: "") else desc
             shareWeb.description = shareDesc
             //设置缩略图
-            shareWeb.setThumb(
-                if (TextUtils.isEmpty(thumbUrl)) UMImage(activity, R.drawable.ic_share_default_thumb)
-                else UMImage(activity, thumbUrl)
-            )
+            shareWeb.setThumb(createUrlThumb(activity, thumbUrl))
 
             withMedia(shareWeb)
 
